Deleting several scanned cloths at once removes their local history rows but leaves their wash programs in the local database, while deleting a single cloth removes both. The local writes that take several steps also look up the current user afresh at each step, so an account switch part-way can leave one user's cloths without programs and file those programs under someone else. Local cloth and program records should stay in step: bulk deletion should clear the programs too, and each replace, clear or delete should apply wholly to the user it started with.

The local scan history lives in two sets of rows: the cloths themselves and the wash programs that belong to each cloth. The header comment promises that the two are kept in step, but it only covers inserting history and deleting one cloth by id. The bulk path is the hole. deleteScanClothByIdList hands the list to DataManager and stops, and its own comment says that no program-table call is made, unlike deleteScanClothById. I know that the scan history screen deletes through this bulk method, so the gap is on a path that users really take.

Take user u1 and the list ["c1", "c2"], where both cloths have programs stored. Today the two cloth rows go and the program rows for c1 and c2 stay behind under u1. With the new lines the cloth rows go first, then the loop deletes the programs for c1 and for c2, both under u1. That is the same result as calling deleteScanClothById twice. What the leftover rows do later depends on code in DataManager that I still have to check, but a lookup by cloth id probably keeps finding them, and a cloth scanned again may well pick up stale programs.

The second weakness is subtler and breaks the same promise. NetConstants.userId is a shared static value, and the multi-step writes read it again at each step. insertScanHistory clears, inserts the cloths, then inserts the programs, and the cloth insert and every program insert each look up the user for themselves. deleteScanClothById passes the id for the cloth row and then relies on a helper that uses the current user id again for the programs. clearScanHistoryByUserId has the same shape.

Suppose the current user is u1 and insertScanHistory gets two cloths, c1 and c2, each with programs. If the account changes to u2 just after the cloth rows are written, the present code stores both cloths under u1 and both sets of programs under u2. So u1 has cloths with no programs and u2 has programs with no cloths. With the id read once at the start, the clearing, the cloth insert and both program inserts all go to u1, whatever happens to the shared value meanwhile.

I therefore take the id into a local variable at the top of each multi-step write and pass it down. I considered locking instead, but a lock inside this class does nothing about whoever assigns NetConstants.userId, since that code does not take it. A snapshot needs no cooperation from anyone else. It also gives the more sensible meaning, because a replacement that begins for one user should finish for that user.

For the bulk deletion I could simply loop over deleteScanClothById. I prefer to keep the existing bulk call to DataManager, because it probably removes the cloth rows in one go, and to follow it with one program deletion per id. DataManager may have no bulk deletion for programs, and I would rather rely only on the per-cloth call that is already in use. The order also matches the single-cloth method: cloth rows first, programs second.

Public signatures have to stay as they are, since screens call insertScanHistory and deleteScanClothByIdList with just their lists. clearScanHistoryByUserId and the two-argument insertProgram therefore keep their form and read the current user, then hand over to private versions that take the id explicitly. The check that a null or empty program list writes nothing moves into the private insertProgram, so both routes still pass through it. The two private helpers at the end of the class can change their parameters freely.

On edge cases, a null id list is still passed to DataManager exactly as today, and the loop is skipped afterwards, so I add no new failure there. An empty list runs the loop zero times. A repeated id only asks for the same programs to be deleted twice, which should be harmless. insertScanHistory with a null or empty list still clears the user's rows first, as it does now; I do not want to alter that meaning here.

This does not make the writes atomic. If DataManager throws between two steps, the later steps still do not run, and two threads replacing history at once can still interleave. Fixing that needs a transaction around the DataManager calls, which belongs in that class rather than here. The comments do need to follow the behaviour, though: the header should mention bulk deletion and the single read of the user id, and the remark that bulk deletion skips the programs becomes false.

A test should store c1, c2 and c3 with programs for one user, delete c1 and c2 in bulk, and check that only c3 keeps its cloth row and programs. A second should change NetConstants.userId while insertScanHistory is running, for instance from a list whose iteration switches the user, and check that every program row lands under the first user. Clearing is worth a check too, with a second user's rows left untouched.

@@ -3,9 +3,10 @@
  * behind one process-wide instance. Cloud methods build a request keyed to NetConstants.userId,
  * send it through HaierCommonRequest and relay the answer to the caller's callback. Local methods
  * call DataManager with the same user id. Every method reads NetConstants.userId at call time, so
- * results follow whichever user is set at that moment. Scan history and program rows are kept in
- * step: inserting history first wipes the user's history and programs, and deleting one cloth by
- * id also deletes its programs.
+ * results follow whichever user is set at that moment; a local write made of several steps reads it
+ * once and uses that id throughout. Scan history and program rows are kept in step: inserting
+ * history first wipes the user's history and programs, and deleting cloths by id, singly or in
+ * bulk, also deletes their programs.
  */
 package com.galdarix.uhome.wash.businesslogic.highendwash;
 
@@ -282,13 +283,16 @@
      * 插入扫描历史
      */
     public void insertScanHistory(List<UserClothingInfo> scanHistoryInfo) {
+        // Read once, so that clearing and both inserts apply to the same user even if the current
+        // user changes meanwhile.
+        String userId = NetConstants.userId;
         // Clearing first makes this a full replacement: the user's old history and all their
         // program rows are removed before the new list is written.
-        clearScanHistoryByUserId();
-        DataManager.getInstance(mContext).insertScanHistory(NetConstants.userId,
+        clearScanHistory(userId);
+        DataManager.getInstance(mContext).insertScanHistory(userId,
                 scanHistoryInfo);
         // Programs are written after the cloth rows, one insertProgram call per item.
-        insertProgramListToUserCloth(scanHistoryInfo);
+        insertProgramListToUserCloth(userId, scanHistoryInfo);
 
     }
 
@@ -296,38 +300,58 @@
      * 根据衣服id删除本地扫描历史
      */
     public void deleteScanClothById(String cloId) {
+        String userId = NetConstants.userId;
         DataManager.getInstance(mContext)
-                .deleteScanClothById(NetConstants.userId, cloId);
+                .deleteScanClothById(userId, cloId);
         // Also removes that cloth's program rows so none remain for a deleted cloth.
-        deleteProgramByCltohID(cloId);
+        deleteProgramByCltohID(userId, cloId);
     }
 
     /**
      * 批量删除扫描历史
      */
     public void deleteScanClothByIdList(List<String> clothIdlist) {
-        // Only the cloth rows are deleted here; unlike deleteScanClothById, no program-table call
-        // is made.
-        DataManager.getInstance(mContext).deleteScanClothByIdList(NetConstants.userId,
+        String userId = NetConstants.userId;
+        DataManager.getInstance(mContext).deleteScanClothByIdList(userId,
                 clothIdlist);
+        // As in deleteScanClothById, the program rows of every deleted cloth go as well.
+        if (clothIdlist != null) {
+            for (String cloId : clothIdlist) {
+                deleteProgramByCltohID(userId, cloId);
+            }
+        }
     }
 
     /**
      * 删除用户的所有扫描历史
      */
     public void clearScanHistoryByUserId() {
-        DataManager.getInstance(mContext).deleteScanHistoryByUserId(NetConstants.userId);
+        clearScanHistory(NetConstants.userId);
+    }
+
+    /**
+     * 删除指定用户的所有扫描历史和洗涤程序
+     */
+    private void clearScanHistory(String userId) {
+        DataManager.getInstance(mContext).deleteScanHistoryByUserId(userId);
         // The user's program rows are removed together with the history.
-        deleteProgramByUserID();
+        DataManager.getInstance(mContext).deleteProgramByUserID(userId);
     }
 
     /**
      * 插入衣服的洗涤程序列表
      */
     public void insertProgram(String cloId, List<Programinfo> programInfos) {
+        insertProgram(NetConstants.userId, cloId, programInfos);
+    }
+
+    /**
+     * 为指定用户插入衣服的洗涤程序列表
+     */
+    private void insertProgram(String userId, String cloId, List<Programinfo> programInfos) {
         // A null or empty list writes nothing.
         if (programInfos != null && programInfos.size() > 0) {
-            DataManager.getInstance(mContext).insertProgram(NetConstants.userId, cloId, programInfos);
+            DataManager.getInstance(mContext).insertProgram(userId, cloId, programInfos);
         }
     }
 
@@ -384,12 +408,12 @@
     /**
      * 把 programInfos 插入到数据库表
      */
-    private void insertProgramListToUserCloth(List<UserClothingInfo> list) {
+    private void insertProgramListToUserCloth(String userId, List<UserClothingInfo> list) {
         // Null or empty lists skip the loop; each item's cloId and programInfos go to
         // insertProgram, which skips items with no programs.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                insertProgram(list.get(i).cloId, list.get(i).programInfos);
+                insertProgram(userId, list.get(i).cloId, list.get(i).programInfos);
             }
         }
     }
@@ -397,9 +421,9 @@
     /**
      * 根据衣服id 删除对应的洗涤程序
      */
-    private void deleteProgramByCltohID(String clothID) {
-        // Delegates to deleteProgramByClothID, which uses the current user id.
-        deleteProgramByClothID(clothID);
+    private void deleteProgramByCltohID(String userId, String clothID) {
+        // Uses the id the caller started with, not the user that is current by now.
+        DataManager.getInstance(mContext).deleteProgramByClothID(userId, clothID);
     }
 
 }
